The start, stop and flush methods of the tick-file manager are meant to report Unit, but they only guarantee that when the transaction runner finishes at once. When the runner suspends, the caller is later resumed with whatever value the runner produces, so the same call can give two different results depending on timing. upload inherits this from start. All four should complete with Unit whether or not the runner suspends. Failures must still reach the caller unchanged, COROUTINE_SUSPENDED must still be returned on suspension, and resumption must keep respecting the caller's coroutine context.

Each of start, stop and flush builds its lambda, hands it to the prioritizer together with the caller's own continuation, and then inspects what comes back. If that is COROUTINE_SUSPENDED it is returned as is; anything else is replaced by Unit.INSTANCE. That final expression is the only place where the result is normalised, and it only sees the value the runner returns directly.

The gap is the other way a suspend call can finish. Once the runner has returned COROUTINE_SUSPENDED, these methods are out of the picture: the runner holds the caller's continuation and resumes it with its own outcome. Nothing in between turns that outcome into Unit. The ternary shows that the runner's value is not trusted to be Unit, so trusting it on the suspended path is inconsistent. I know that TickFilePurgeLambda is declared as suspend () -> Unit, so if runExclusive merely passes the lambda's value through, flush is harmless in practice. Whether the runner does that for both entry points still has to be checked, and this class should not depend on it.

Take stop with a runner that yields Boolean.TRUE. If it finishes immediately, a is Boolean.TRUE, the comparison fails and the caller gets Unit. If it suspends first, stop returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with Boolean.TRUE. With the fix the first case is unchanged, and in the second the runner resumes an intermediate continuation, which discards Boolean.TRUE and completes the caller with Unit. If the runner instead resumes with a failure holding an IllegalStateException, the caller receives that same exception before and after.

The remedy is to place a small continuation between the runner and the caller. I considered implementing the plain Continuation interface and delegating the context, but that has a trap: Kotlin's interception only dispatches continuations derived from ContinuationImpl, and treats any other as already intercepted. If the runner suspends directly on the continuation it receives, a plain wrapper could make the caller resume on the wrong thread. Extending ContinuationImpl avoids this, since it takes its context from the completion it wraps and goes through that context's interceptor. It also leaves very little to write: rethrow a failure, otherwise return Unit. The base class catches what is thrown and passes it to the completion as a failure, so no error handling is needed here.

The existing return expressions have to stay. The intermediate continuation is only used when the runner resumes it; when the runner completes synchronously it is never touched, and the direct value still needs replacing. The two mechanisms cover separate paths and a single call only goes through one of them. The cost is one small extra object per call, including calls that never suspend, which seems negligible next to work on files. upload needs nothing of its own, because it returns start(continuation) and so gets the corrected behaviour without being wrapped twice.

Signatures, the choice between runInTransaction and runExclusive, and the lambdas passed to them all remain as they are. The one thing a caller can notice is the value delivered after a suspension, and a caller that treats these as Unit-returning suspend functions has no legitimate use for anything else. The class comment promises Unit without saying when, so I also want it to state that both ways of finishing are covered.

Tests should use a fake runner that keeps the continuation, returns COROUTINE_SUSPENDED, and resumes on demand with a non-Unit value. For each of start, stop, flush and upload, the call should return COROUTINE_SUSPENDED and the caller should then receive Unit exactly once. A second case resumes with a failure and expects the same exception instance. A third returns a non-Unit value immediately and expects Unit without any resumption. One more, with a recording interceptor in the caller's context and a runner that suspends directly on what it is given, would pin down the dispatching that motivated the choice of base class.

@@ -2,7 +2,8 @@
  * Coordinates tick-file work through the TransactionRunner. start and stop each run a lambda
  * holding this manager through runInTransaction, flush runs a purge lambda through runExclusive,
  * and upload just calls start. Each method passes COROUTINE_SUSPENDED straight back and otherwise
- * reports Unit.
+ * reports Unit, both when the runner finishes at once and when it suspends and resumes the caller
+ * later.
  */
 package app.sensor;
 
@@ -14,7 +15,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class TickFileManager implements SuspendLifecycle, TickFileUploadFacade {
@@ -39,14 +42,14 @@
         TickFilesStartLambda lambda = new TickFilesStartLambda(this);
         // start and stop share the runInTransaction entry point and differ only in the lambda they
         // pass.
-        Object a = this.prioritizer.runInTransaction(lambda, continuation);
+        Object a = this.prioritizer.runInTransaction(lambda, new UnitContinuation(continuation));
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
 
     @Override
     public final Object stop(Continuation continuation) {
         TickFilesStopLambda lambda = new TickFilesStopLambda(this);
-        Object a = this.prioritizer.runInTransaction(lambda, continuation);
+        Object a = this.prioritizer.runInTransaction(lambda, new UnitContinuation(continuation));
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
 
@@ -54,7 +57,7 @@
     public final Object flush(Continuation continuation) {
         TickFilePurgeLambda lambda = new TickFilePurgeLambda(this);
         // Only flush goes through runExclusive rather than runInTransaction.
-        Object b = this.prioritizer.runExclusive(lambda, continuation);
+        Object b = this.prioritizer.runExclusive(lambda, new UnitContinuation(continuation));
         return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
     }
 
@@ -63,4 +66,24 @@
     public final Object upload(Continuation continuation) {
         return start(continuation);
     }
+
+    /**
+     * Stands between the runner and the caller on the suspended path: whatever value the runner
+     * resumes with, the caller is resumed with Unit. Failures are passed on unchanged.
+     *
+     * Extends ContinuationImpl rather than implementing Continuation, so that the interceptor in
+     * the caller's context is still applied when the runner suspends directly on this object.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A failure is rethrown here; the base class hands it to the completion.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
